The scroll handle's show and hide animation runs for 300 ms but changes nothing on screen: the handle pops in, and it sits fully drawn until it vanishes. While it runs, any further request is thrown away, so a show during a hide is lost, as is a hide during a show, and a handle grabbed while it is leaving disappears under the finger. Make the handle really fade in and out. The latest request should always win, continuing smoothly from how the handle looks at that moment. Touching a departing handle should bring it back, and detaching mid-fade should leave it fully shown or hidden.

The heart of the problem is animateVisibility. It builds a ValueAnimator from 0 to 1 or from 1 to 0, gives it 300 ms, and attaches an update listener with an empty body. Nothing reads the animated value. The only visible effects come from the other listener: VISIBLE when a show starts and GONE when a hide ends. So a show is instant, and a hide is a 300 ms wait followed by a sudden disappearance.

The second fault sits at the top of the same method. If an animator is running, the method returns, whichever direction was asked for. Take a hide that starts at 0 ms and a show that arrives at 100 ms. Under the present lines the show is discarded, the hide finishes at 300 ms and the handle is GONE although the last request was to show it. The mirror case is as bad: a show at 0 ms and hide() at 100 ms leaves the handle on screen, with the request to hide it forgotten.

showIfPastThreshold has its own version of the same loss. It asks for a show only when the handle is not visible, and a handle on its way out is still VISIBLE until the animation ends. So even if animateVisibility accepted a reversal, this method would never request one. Both places have to change together, otherwise scrolling during the last moments of a hide still ends with no handle.

Then there is the finger. onDown removes the pending hideRunnable, which covers a hide that has not started yet. It does nothing about one already under way. A user who grabs the handle 100 ms into the hide sees it go GONE 200 ms later in mid-drag. With a real fade this matters more, because a dimming handle invites exactly that last grab.

For the fade I drive the alpha of the layout itself from the animated value. The class is the frame around the supplied content, so one setAlpha covers whatever view was handed in. ViewPropertyAnimator through animate() would also do it, but the class already holds a ValueAnimator with its listeners, and I need to know which way a running fade is going. Keeping that animator and putting its value to use is the smaller departure.

For interruption I record the direction of the running fade. A request in the same direction returns early, as today, so repeated calls to show do not keep restarting the fade. A request in the other direction cancels the animator and starts a new one from the current alpha. I prefer that to calling reverse() on the old animator, because a fresh one with explicit start and end values keeps a single path for the first show, the first hide and any reversal.

Cancelling has a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the end callback always finished the job, interrupting a hide would set the handle GONE just before the show begins, and the new fade would start from nothing. The listener therefore remembers that it was cancelled and leaves the final state alone in that case. AnimatorListenerAdapter suits this, since only the cancel and end callbacks are needed and the empty overrides go away.

The duration should follow the distance left. Suppose a hide has brought alpha down to 0.4 when a show arrives. Today the show is dropped and the handle ends GONE. With the new lines the start is 0.4 and the end 1, so the fade covers 0.6 of the range and takes 180 ms. A full fade from 0 to 1 still takes 300 ms. Without the scaling, a nearly complete handle would creep through its last few percent for the whole 300 ms.

What alpha rests at while the handle is hidden needs a decision. If it stayed at 0, any code that made the handle VISIBLE directly would get an invisible one that still takes touches. So once a hide completes I set GONE first and then put alpha back to 1. The order avoids a flash of the full handle. The consequence is that a hidden handle must count as starting from 0 whatever its alpha says, so the start value is read from alpha only when the handle is visible.

Some requests have nothing to animate. If a show has only just begun and alpha is still 0 when a hide comes in, start and end are equal, and the handle can settle at GONE at once. A hide on a handle that is already hidden falls into the same branch, where today it runs 300 ms of animation only to set GONE again. A show on a fully visible handle also settles immediately. In none of these cases is there a reason to start an animator.

When a show starts I set the starting alpha before making the handle VISIBLE, so it cannot be drawn at full strength for a frame. At the end of a show I restore alpha to 1 but do not set visibility again. That way, if something else hides the handle during the fade-in, the end callback does not override it, which matches how the present end callback treats a show.

detach deserves attention too. Today a running animation simply carries on after the handle leaves its parent, which is harmless while it paints nothing. With alpha involved, a handle removed mid-fade and attached again straight away would reappear half transparent. Ending the animator before the removal runs the normal end callback, so the handle is left at full alpha and either visible or GONE, according to where the fade was heading. The pending delayed hide stays out of this, because cancelling it on detach would change when a re-attached handle hides.

I know that OFDViewCore calls hide(), scheduleHide(), showIfPastThreshold(position) and setScroll(offsetValue), and every one of those signatures stays as it is. I deliberately do not make setScroll revive a departing handle. It carries no threshold, and a core that hides the handle during loading and then positions it would probably bring it back by accident. Revival belongs in showIfPastThreshold, which still respects the threshold, and in a touch. One thing remains to be checked: alpha on this layout now belongs to the fade, so no other code should set a custom alpha on it.

A test should pin the states rather than the exact frames. A hide followed by a show before 300 ms must end VISIBLE with alpha 1, and a show followed by a hide must end GONE with alpha 1. During a hide, showIfPastThreshold must bring the handle back when the position equals the threshold and leave it fading when the position is below. A touch down in mid-hide must end VISIBLE, and a detach in mid-hide must leave GONE with alpha 1 at once. Sampling alpha halfway through a fade and finding it strictly between 0 and 1 would show that the animated value now reaches the view.

@@ -5,11 +5,14 @@
  * GestureDetector maps the handle's position, between the top and bottom covers, to a fraction
  * from 0 to 1 and moves the document to the matching offset. setScroll does the reverse and places
  * the handle from a fraction. A Handler hides the handle hideDelay ms after a touch ends, and a
- * touch down or setScroll cancels that pending hide.
+ * touch down or setScroll cancels that pending hide. Showing and hiding fade this layout's alpha.
+ * The latest request wins: it takes over a running fade from the alpha reached so far. At rest the
+ * alpha is always 1, and a hidden handle is GONE.
  */
 package com.dorvador.ofdview.scrollbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 public class ScrollHandle extends FrameLayout {
     private static final String TAG = "ScrollHandle";
     public static final int DEFAULT_DELAY = 2000;  // 滚动条 2 秒后消失
+    private static final int FADE_DURATION = 300;  // 完整淡入、淡出的时长（毫秒）
     private OFDViewCore view;
     private View content;
     private float touchOffset;                 // 记录触摸屏幕时的偏移量
@@ -36,7 +40,12 @@
      */
     private int hideDelay = DEFAULT_DELAY;
     private boolean attached = false;
+    /**
+     * Non-null only while a fade is running. fadingIn gives the direction of that fade and means
+     * nothing when animator is null.
+     */
     private ValueAnimator animator;                 // 显示、隐藏滚动条动画
+    private boolean fadingIn = false;
     private float threshold;                // 距离顶部的阈值
 
     /**
@@ -63,6 +72,10 @@
         public boolean onDown(MotionEvent e) {
             view.resetRenderState();
             handler.removeCallbacks(hideRunnable);
+            // A handle grabbed while it fades out comes back instead of vanishing under the finger.
+            if (isFadingOut()) {
+                animateVisibility(true);
+            }
             // touchOffset is the gap between the finger and the handle's top edge, so a drag keeps
             // the same grip point instead of jumping the handle's top to the finger.
             touchOffset = e.getRawY() - getY();
@@ -141,6 +154,10 @@
     public void detach() {
         // Only an attached handle is removed. This needs the core's parent to be an OFDView.
         if (attached) {
+            // A running fade jumps to its end, so a later attach never starts half transparent.
+            if (animator != null) {
+                animator.end();
+            }
             removeView(content);
             ((OFDView) view.getParent()).removeView(this);
             attached = false;
@@ -148,53 +165,75 @@
     }
 
     public void animateVisibility(final boolean show) {
+        // A request for the direction already under way leaves that fade alone. A request for the
+        // other direction stops it, and the new fade takes over from the alpha reached so far.
         if (animator != null) {
-            // A request that arrives while an animation runs is dropped, so a show during a
-            // running hide is lost.
-            if(animator.isRunning()) {
+            if (fadingIn == show) {
                 return;
             }
-        }
-
-        if (show) animator = ValueAnimator.ofFloat(0, 1);
-        else {
-            animator = ValueAnimator.ofFloat(1, 0);
-        }
-        // No property follows the animated value. The handle becomes visible when a show starts,
-        // and goes GONE when a hide ends after 300 ms.
-        animator.setDuration(300);
+            animator.cancel();
+            animator = null;
+        }
+
+        // A handle that is not visible always starts from 0, because its alpha rests at 1.
+        float from = isScrollBarVisible() ? getAlpha() : 0f;
+        float to = show ? 1f : 0f;
+        if (from == to) {
+            settleFade(show);
+            return;
+        }
+        if (show) {
+            // 先设置透明度再显示，避免闪烁
+            setAlpha(from);
+            setVisibility(VISIBLE);
+        }
+
+        fadingIn = show;
+        animator = ValueAnimator.ofFloat(from, to);
+        // The duration covers only the remaining distance: from 0.4 to 1 takes 180 ms.
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
             }
         });
         // 设置动画监听
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                if (show) {
-                    setVisibility(VISIBLE);
-                }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 如果动画是消失
-                if (!show) {
-                    setVisibility(GONE);
+                // cancel() also ends the animation. The fade that replaces it then decides the
+                // final state.
+                if (!cancelled) {
+                    settleFade(show);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         animator.start();
+    }
+
+    /**
+     * Leaves the handle in its resting state after a fade. GONE is set before the alpha returns
+     * to 1, so a hidden handle does not flash.
+     */
+    private void settleFade(boolean show) {
+        animator = null;
+        if (!show) {
+            setVisibility(GONE);
+        }
+        setAlpha(1f);
+    }
+
+    private boolean isFadingOut() {
+        return animator != null && !fadingIn;
     }
 
     public void hide() {
@@ -239,9 +278,9 @@
      * 当前位置不小于阈值时设置为可见
      */
     public void showIfPastThreshold(float currentPos) {
-        // The show animation runs only while the handle is hidden and the reported position has
-        // reached the threshold.
-        if (!isScrollBarVisible()) {
+        // The show animation runs only while the handle is hidden or fading out and the reported
+        // position has reached the threshold.
+        if (!isScrollBarVisible() || isFadingOut()) {
             if (currentPos >= threshold) {
                 animateVisibility(true);
             }
